A slide whose suggestion has a world ID keeps its action button disabled until the world has loaded. If that single lookup fails, or the server answers with an error, the button stays disabled for as long as the view exists, so one network hiccup leaves the user with a dead button. The user should be able to tap the button after a failed lookup to try again, and it should work normally once the world arrives. A successful answer that contains no world should count as a failed lookup, not unlock the normal action.

For a suggestion with a world ID and no world yet, `onCreateView` disables `actionButton` and enqueues one `getWorldById` call. The only code that enables the button again is in `onResponse`, inside the `isSuccessful` check. `onFailure` only logs the error, and an unsuccessful response has no branch at all. The comment above the block even says that a failure leaves the button disabled. Nothing in this block starts a second lookup, so a brief connection loss disables the button for the rest of that view's life.

There is a second gap on the success side. When `raw.isSuccessful` is true, the code installs `ClickListener(29, ...)`, enables the button and then stores `apiResponse.body` in `world`, which is nullable. If the body is null, the user gets an enabled button whose listener probably expects a world that the fragment does not have. I treat that response as a failed lookup, because the fragment is in the same position as after a network error: it still has no world.

I want the retry to start from a tap. An automatic retry loop would need a delay and a limit, and it would keep sending requests while the device is offline. Enabling the button with its normal listener from the start would only move the null-world problem into the normal path. With a tap, the user decides when to try again, and the button becomes usable exactly when there is something for it to do. Its label does not change, so the first tap after a failure reloads the world and the next one performs the action.

To repeat the lookup, I need the request separated from the callback. `startWorldLookup` disables the button, creates a fresh call, enqueues it with the given callback and adds it to `pendingCalls`. The first lookup and every retry therefore go through the same steps, and each retry is tracked for cancellation like the first call. `offerWorldLookupRetry` installs a listener that calls `startWorldLookup` with the same callback, and then enables the button. Because the tap disables the button before the request is enqueued, a quick double tap should not start two lookups.

The delicate case is view destruction. The class comment says that `onDestroyView` drops the binding and cancels the lookup, and a cancelled call probably still reports through `onFailure`. If a new view exists by then, that old failure must not enable the new button while the new view's own lookup is running. I therefore capture the binding when the callback is created and offer a retry only if it is still the current one. The retry is also skipped when `world` is already set, because a late success from an earlier view can still fill it, and a later failure must not replace the working listener.

Take a suggestion whose `worldId` is "w1" and whose first request throws an exception. Under the present lines the error is logged, `isEnabled` stays false, and tapping does nothing. Under the new lines the same error is logged, `isEnabled` becomes true, and a tap sets it to false and requests "w1" again. If that request succeeds with a world, the button gets `ClickListener(29, ...)`, is enabled, and `world` is set. If a successful response for "w1" has a null body, the present lines enable the normal action with `world` null, while the new lines offer the retry.

Copying `suggestion.worldId` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty` check, including inside the callback. Suggestions without a world ID still get `SuggestionClickListener` with 2, and an already loaded world still skips the lookup. The pager adapter creates slides through `newInstance` with a suggestion, and that call is unaffected. The class comment has to describe the retry, since it currently says that the button stays disabled until a lookup succeeds.

A test should use a fake call that can fail, return an error response, return an empty body or succeed. It should check that each of the first three enables the button and that one tap starts exactly one further lookup with the same ID. It should also check that a success after a failure restores the normal listener. The last case to pin down is a failure delivered after the view has been recreated, which must leave the new button disabled while its own lookup is pending.

@@ -3,8 +3,9 @@
  * arguments. The slide's position, 0 to 2, decides which of the next and previous buttons show and
  * which of the three dots gets the tint color, and both buttons pass the suggestion and the
  * parent's ViewPager2 to SuggestionClickListener. The action button either goes to
- * SuggestionClickListener at once or stays disabled until a world lookup by ID succeeds; after
- * that it uses ClickListener and keeps the world. onDestroyView clears listeners, drops the
+ * SuggestionClickListener at once or is disabled while a world lookup by ID runs. A successful
+ * lookup keeps the world and gives the button ClickListener, and after a failed one a tap on the
+ * button starts the lookup again. onDestroyView clears listeners, drops the
  * binding and cancels the lookup, and dismissWorldSuggestions closes the tagged parent suggestion
  * fragment.
  */
@@ -77,35 +78,37 @@
         binding!!.dot2.setColorFilter(if(suggestion.position == 1) { activeColor } else { deactiveColor })
         binding!!.dot3.setColorFilter(if(suggestion.position == 2) { activeColor } else { deactiveColor })
         // With no world ID there is nothing to load, so the action works at once.
-        if(suggestion.worldId.isNullOrEmpty()) {
+        val worldId = suggestion.worldId
+        if(worldId.isNullOrEmpty()) {
             binding!!.actionButton.setOnClickListener(SuggestionClickListener(suggestion, viewPager, 2))
         } else if(world != null) {
             binding!!.actionButton.setOnClickListener(ClickListener(29, this))
         } else {
-            // Stays disabled until the lookup below succeeds; a failure or an unsuccessful
-            // response leaves it disabled.
-            binding!!.actionButton.isEnabled = false
-            val cancelable = ApiClient.getWorlds().getWorldById(suggestion.worldId, null)
-            cancelable.enqueue(object : Callback<World> {
+            // Disabled while the lookup runs; a failure, an unsuccessful response or a missing
+            // body turns the button into a retry.
+            val lookupBinding = binding!!
+            startWorldLookup(worldId, object : Callback<World> {
                 override fun onFailure(call: Cancelable<World>, t: Throwable) {
                     LogUtils.logError("Failed to get world by ID: ", suggestion.worldId, this@WorldSuggestionsSlideFragment.logTag, t)
+                    offerWorldLookupRetry(lookupBinding, worldId, this)
                 }
 
                 override fun onResponse(call: Cancelable<World>, apiResponse: ApiResponse<World>) {
-                    if (apiResponse.raw.isSuccessful) {
+                    val loadedWorld = apiResponse.body
+                    if (apiResponse.raw.isSuccessful && loadedWorld != null) {
                         val localBinding2 = this@WorldSuggestionsSlideFragment.binding
                         // A null binding means the view was destroyed, so a late response changes
                         // nothing, not even world.
                         if (localBinding2 != null) {
                             localBinding2.actionButton.setOnClickListener(ClickListener(29, this@WorldSuggestionsSlideFragment))
                             localBinding2.actionButton.isEnabled = true
-                            this@WorldSuggestionsSlideFragment.world = apiResponse.body
+                            this@WorldSuggestionsSlideFragment.world = loadedWorld
                         }
+                    } else {
+                        offerWorldLookupRetry(lookupBinding, worldId, this)
                     }
                 }
             })
-            // Tracked so that onDestroyView can cancel the lookup.
-            pendingCalls.add(cancelable)
         }
         return binding!!.root
     }
@@ -123,6 +126,25 @@
             cancelable?.cancel()
         }
         pendingCalls.clear()
+    }
+    /**
+     * Disables the action button and requests the world. The call is tracked so that
+     * onDestroyView can cancel it.
+     */
+    private fun startWorldLookup(worldId: String, callback: Callback<World>) {
+        binding?.actionButton?.isEnabled = false
+        val cancelable = ApiClient.getWorlds().getWorldById(worldId, null)
+        pendingCalls.add(cancelable)
+        cancelable.enqueue(callback)
+    }
+    /**
+     * Lets a tap on the action button repeat a failed lookup. Does nothing if the lookup belongs
+     * to an earlier view or the world has arrived in the meantime.
+     */
+    private fun offerWorldLookupRetry(lookupBinding: WorldSuggestionSlideBinding, worldId: String, callback: Callback<World>) {
+        if(binding !== lookupBinding || world != null) { return }
+        lookupBinding.actionButton.setOnClickListener { startWorldLookup(worldId, callback) }
+        lookupBinding.actionButton.isEnabled = true
     }
     fun dismissWorldSuggestions() {
         // Looks up the suggestions fragment by tag in the parent's child manager. Without a parent
